Downloads through the Observable variants cannot save every response they receive. A file with more than about 2 GB still missing fails before the first byte is written, and a response that does not announce its length fails as well. Both kinds should be saved completely. A response without a length should be written until the stream ends, and the finished file should hold exactly those bytes, even if a longer file was there before. Resuming at the completed position, reserving the full size up front when it is known, and the existing failure messages must stay as they are.

The save step behind both Observable variants opens the target file and asks the channel for one mapping. That mapping starts at `completedBytes` and its size is `totalBytes - completedBytes`. Everything the body delivers is then put into that single buffer, 1024 bytes at a time at most. The design is neat for medium-sized files whose length is known, but it makes two assumptions that do not hold for every response.

The first assumption is that the missing part fits into one mapping. `FileChannel.map` takes a long for the size but rejects anything above `Integer.MAX_VALUE`, because a byte buffer is indexed by int. Take a fresh download with `completedBytes` 0 and `totalBytes` 3221225472, which is 3 GB. The present call asks for 3221225472 bytes, gets an `IllegalArgumentException`, closes the channel and the file, and rethrows. Nothing has been read from the body at that point, so no retry can get any further.

The second assumption is that the size is known at all. OkHttp reports a length of -1 when the response carries none, as with chunked transfer. What `totalBytes` holds then is up to the progress wrapper, and I can only infer it. If it ends up below `completedBytes`, the mapping size is negative and `map` throws. If both are 0, the mapping is empty and the first `put` overflows, which surfaces as 文件保存失败！. Neither outcome saves the file.

The cause is the same in both cases: one buffer has to describe the whole remainder before the copy starts. I want the remainder described piece by piece instead, with the end being optional. So I introduce a small private class, `MappedRegion`, that holds one window of at most 8 MB and maps the next one when the current one is full. The copy loop asks it for room and puts bytes into it, and `writeFile` no longer deals with buffers.

The obvious alternative is to drop the mapping and write each block through the file. I decide against it because the file is opened in "rwd" mode, where each ordinary write goes to the storage device synchronously. With 1024-byte blocks that means a device write per block. Changing the open mode and the block size to compensate would change more than the problem needs. `writeResponseBodyToDisk` is no substitute either, since it has no resume offset.

For a resume the numbers stay what they are. With 400 of 1000 bytes done, the present code maps 600 bytes at offset 400. The new code takes the smaller of 8388608 and 600, so it also maps 600 bytes at offset 400, and no second window is needed. For the 3 GB example the first window is 8388608 bytes at offset 0, the next starts at 8388608, and the 384th ends exactly at 3221225472.

One side effect of the single mapping is worth keeping. Mapping past the end grows the file to its full size, so a failure to grow shows up before any data is taken from the body. Windows alone would lose that, because the file would grow 8 MB at a time. After the first window is mapped I therefore extend the file to `totalBytes` if it is shorter. This sits in the same try block as the mapping, so a failure there still closes both handles and is rethrown unchanged. A file that is already longer than `totalBytes` is left alone, as today.

To tell the two cases apart I look at `responseBody.contentLength()` and not at the sign of `totalBytes - completedBytes`. A negative difference with a known length means that the entity is inconsistent, and that should keep failing in `map` as it does now instead of turning into an open-ended write. This relies on the wrapper passing on the length of the body it wraps. It probably does, but that has to be checked before I rely on it.

When the length is unknown, every window is a full 8 MB, so the file temporarily extends past the data. Once the stream has ended the region cuts the file at the position reached. Take a body of 20480 bytes with no length and `completedBytes` 0: the window covers 8388608 bytes, 20480 are filled, and the file is truncated to 20480. The same cut removes the tail of an older, longer file at that path, which would otherwise corrupt the result. If the cut itself fails, it is inside the copy's try block and becomes 文件保存失败！ like any other copy failure.

The order of mapping and reading matters. Mapping can now fail in the middle of a copy, and the resume state is stored in the finally block regardless. If I read first and mapped afterwards, a failed mapping could drop a block that had already been taken from the stream and was possibly counted as completed. So the region prepares room first and the read is limited to that room. The wrapper may buffer somewhat ahead of the loop on its own, but that is equally so today and this order does not add to it.

There is an edge at the announced end. When a region with a known end is full there is no next window, but the loop still has to read once more to see -1. In that case I let the read use the whole block. If the body unexpectedly delivers more, the `put` overflows and the save fails with the generic message, which matches the present behaviour. For an unknown length that stops exactly on a window boundary, one extra window gets mapped and the final cut removes it again.

Mappings are released only when their buffers are collected, so several old windows can linger during a long download. That is a fair price: each one is small, while a single mapping of well over a gigabyte may not find a contiguous address range in a 32-bit process even below the hard limit. I pick 8 MB because it keeps the number of mappings in the hundreds for a file of a few gigabytes without reserving much for a small response of unknown length.

Callers should need no change, because the signatures stay as they are. `RxRetrofitUtils` passes an observable with an observer to one variant and a call to another. The call variant hands its work to `RxFileCallback`, so any size limit there is a separate question that still has to be checked. I describe the new guarantee in the documentation of the two Observable variants, and the comments that speak of one mapped region have to follow.

Tests should pin down the boundaries: a body one byte shorter than a window, one exactly a window long and one a byte longer, each with and without a length, comparing content and final file size. A resume from 400 of 1000 should leave the first 400 bytes untouched. An unknown-length body written over a longer file should end at its own size, and a body longer than `totalBytes` should still fail with 文件保存失败！. The size above the int limit is best covered by a resume near the end of a sparse file plus one large run where disk space permits.

@@ -2,10 +2,11 @@
  * Saves a downloaded HTTP response body to disk. The Call variant enqueues the request with an
  * RxFileCallback built from the FileEntity and passes its progress, success and error events on to
  * the listener. The two Observable variants wrap each body in an RxProgressResponseBody, apply the
- * RxSchedulers transformers and write the bytes with writeFile. writeFile writes into a
- * memory-mapped region that starts at the entity's completedBytes, then stores the resume state
- * through FileEntity.commitToSharedPre whether or not the copy succeeded. writeResponseBodyToDisk
- * is a plain stream copy that always starts at the beginning of the file.
+ * RxSchedulers transformers and write the bytes with writeFile. writeFile writes through a
+ * MappedRegion that starts at the entity's completedBytes and maps the file one short window at a
+ * time, so neither a very large file nor a response without a length is a problem. It then stores
+ * the resume state through FileEntity.commitToSharedPre whether or not the copy succeeded.
+ * writeResponseBodyToDisk is a plain stream copy that always starts at the beginning of the file.
  */
 package library.net.retrofit.download;
 
@@ -42,10 +43,16 @@
 public class DownloadUtils {
 
     /**
-     * Size of the copy buffer in writeFile, so each read moves at most 1024 bytes into the mapped
-     * region.
+     * Size of the copy buffer in copyBody, so each read moves at most 1024 bytes into the current
+     * window of the mapped region.
      */
     private static final int BLOCK_SIZE = 1024; // 1kb
+
+    /**
+     * Largest part of the file that is mapped at once. A single mapping can never exceed
+     * Integer.MAX_VALUE bytes, and a short window also needs only a small free address range.
+     */
+    private static final long WINDOW_SIZE = 8L * 1024 * 1024; // 8mb
 
 
     /**
@@ -89,6 +96,9 @@
      *
      * @param rxService        请求服务
      * @param progressListener 进度监听器
+     * @param fileEntity       文件信息，从已完成的字节位置开始分段写入，支持超过2GB的文件；
+     *                         响应未声明长度时，一直写到数据流结束
+     * @param observer         接收已保存的文件或异常
      */
     public static void download(Observable<ResponseBody> rxService, final FileEntity fileEntity, final IRxCallback progressListener, Observer<File> observer) {
         // The progress wrapper is built from the entity and listener, and writeFile reads its
@@ -111,6 +121,9 @@
      *
      * @param rxService        请求服务
      * @param progressListener 进度监听器
+     * @param fileEntity       文件信息，从已完成的字节位置开始分段写入，支持超过2GB的文件；
+     *                         响应未声明长度时，一直写到数据流结束
+     * @param consumer         接收已保存的文件
      */
     public static void download(Observable<ResponseBody> rxService, final FileEntity fileEntity, final IRxCallback progressListener, Consumer<File> consumer) {
         // Same pipeline as the Observer variant, but results go to a Consumer, so only success
@@ -130,9 +143,11 @@
 
 
     /**
-     * Creates the target directory and file, maps the still-missing part of the file and copies
-     * the body into it. Any exception during the copy is rethrown with the generic save-failed
-     * message.
+     * Creates the target directory and file and copies the body into the still-missing part of the
+     * file, which is mapped window by window. With a known length the file gets its full size
+     * before the copy starts. Without one the body is written until the stream ends, and the file
+     * is then cut to the bytes received. Any exception during the copy is rethrown with the
+     * generic save-failed message.
      */
     private static File writeFile(RxProgressResponseBody responseBody, FileEntity fileEntity) throws Exception {
         if (responseBody == null)
@@ -167,16 +182,24 @@
         // storage device.
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
         FileChannel channelOut = randomAccessFile.getChannel();
-        MappedByteBuffer mappedByteBuffer;
+        MappedRegion region;
         try {
-            // The mapped region starts at completedBytes and covers only the remaining bytes. For
-            // example, with 400 of 1000 bytes done it maps 600 bytes at offset 400, so new data
-            // lands right after the saved part. A READ_WRITE mapping past the current end grows
-            // the file to that size.
-            mappedByteBuffer = channelOut.map(
-                    FileChannel.MapMode.READ_WRITE,
+            // OkHttp reports -1 when the response does not announce its length. totalBytes says
+            // nothing useful then, so the region is left open-ended.
+            boolean lengthKnown = responseBody.contentLength() >= 0;
+            // The region starts at completedBytes and covers only the remaining bytes. For
+            // example, with 400 of 1000 bytes done it covers 600 bytes from offset 400, so new
+            // data lands right after the saved part.
+            region = new MappedRegion(
+                    channelOut,
                     fileEntity.completedBytes,
-                    fileEntity.totalBytes - fileEntity.completedBytes);
+                    fileEntity.totalBytes,
+                    lengthKnown);
+            // The first window grows the file only as far as that window reaches. The rest is
+            // claimed here, so a file that cannot grow to its full size fails before the copy.
+            if (lengthKnown && channelOut.size() < fileEntity.totalBytes) {
+                randomAccessFile.setLength(fileEntity.totalBytes);
+            }
         } catch (Exception e) {
             // The finally below has not been entered yet, so the channel and file are closed here
             // before the mapping failure is rethrown.
@@ -186,13 +209,9 @@
         }
 
         try {
-            byte[] buffer = new byte[BLOCK_SIZE];
-            int bufferSize;
-            // The loop stops when read returns -1 at end of stream, and each chunk goes in at the
-            // buffer's current position.
-            while ((bufferSize = responseBody.byteStream().read(buffer)) != -1) {
-                mappedByteBuffer.put(buffer, 0, bufferSize);
-            }
+            copyBody(responseBody.byteStream(), region);
+            // Reached only after the whole stream was copied, so a partial file is never cut.
+            region.finish();
         } catch (Exception e) {
             throw new Exception("文件保存失败！");
         } finally {
@@ -212,6 +231,24 @@
     }
 
     /**
+     * Copies the stream into the region until read returns -1 at end of stream. The stream is not
+     * closed here.
+     */
+    private static void copyBody(InputStream inputStream, MappedRegion region) throws IOException {
+        byte[] buffer = new byte[BLOCK_SIZE];
+        while (true) {
+            // Room is prepared before the read. If the next window cannot be mapped, no bytes
+            // have been taken from the stream that would then be missing in the file.
+            int room = region.prepare(buffer.length);
+            int bufferSize = inputStream.read(buffer, 0, room);
+            if (bufferSize == -1) {
+                break;
+            }
+            region.put(buffer, bufferSize);
+        }
+    }
+
+    /**
      * Creates the parent directory first, then the directory itself, and reports success only if
      * the directory exists afterwards. A path that already exists needs no mkdirs and passes.
      */
@@ -288,4 +325,86 @@
             throw e;
         }
     }
+
+    /**
+     * The part of a file that is still to be written, seen through one mapped window at a time.
+     * Windows follow each other without a gap, and each is at most WINDOW_SIZE bytes long. The
+     * channel belongs to the caller and is not closed here.
+     */
+    private static final class MappedRegion {
+
+        private final FileChannel channel;
+
+        /**
+         * File offset just after the last byte of the region. Used only if endKnown is true.
+         */
+        private final long end;
+        private final boolean endKnown;
+
+        /**
+         * File offset just after the current window, which is where the next one starts.
+         */
+        private long windowEnd;
+        private MappedByteBuffer window;
+
+        /**
+         * Maps the first window at once, so a region that cannot be mapped fails before any data
+         * is read. An end before the start is refused by FileChannel.map.
+         */
+        MappedRegion(FileChannel channel, long start, long end, boolean endKnown) throws IOException {
+            this.channel = channel;
+            this.end = end;
+            this.endKnown = endKnown;
+            this.windowEnd = start;
+            mapNextWindow();
+        }
+
+        /**
+         * Makes sure that there is room to write, and returns how many bytes may be read next, at
+         * most max. When a known end is reached there is no further window. The answer is then
+         * max, because one more read is needed to see the end of the stream, and put refuses
+         * whatever that read delivers beyond the end.
+         */
+        int prepare(int max) throws IOException {
+            if (!window.hasRemaining() && (!endKnown || windowEnd < end)) {
+                mapNextWindow();
+            }
+            if (!window.hasRemaining()) {
+                return max;
+            }
+            return Math.min(max, window.remaining());
+        }
+
+        /**
+         * Writes the first size bytes of data at the current position. Throws a
+         * BufferOverflowException if they do not fit into the current window.
+         */
+        void put(byte[] data, int size) {
+            window.put(data, 0, size);
+        }
+
+        /**
+         * Cuts an open-ended file at the position reached. This drops the unused rest of the last
+         * window and the tail of a longer file that was there before. A file with a known end
+         * keeps its size.
+         */
+        void finish() throws IOException {
+            if (!endKnown) {
+                channel.truncate(windowEnd - window.remaining());
+            }
+        }
+
+        /**
+         * Replaces the current window with the one that follows it. A READ_WRITE mapping past the
+         * current end of the file grows the file to that size.
+         */
+        private void mapNextWindow() throws IOException {
+            long size = WINDOW_SIZE;
+            if (endKnown) {
+                size = Math.min(WINDOW_SIZE, end - windowEnd);
+            }
+            window = channel.map(FileChannel.MapMode.READ_WRITE, windowEnd, size);
+            windowEnd += size;
+        }
+    }
 }
